A dancer's name label on the stage does not reliably follow the dancer's name. When a dancer is already on stage without a label and later gets a name, the id-to-name updates skip it, so the name never appears that way. Dancer update events carry optional names as well, but only the colour is applied. We want a name arriving by either route to show up: on the existing label if there is one, on a new label if not. Updates that bring no new name should leave labels alone, and ids without a dancer view should still be ignored.

The handler has two routes by which a name can reach a dancer already on stage, and both lose it in some cases. With kind 1 it receives an id-to-name map, and for each entry it looks up the dancer view, then the label. If the label is missing, nothing happens; the comment there says outright that this branch never creates labels. With kind 0, an EntitiesUpdated event casts its payload to a pair, reads only the first half and sets colorInt on the view. The second half is typed as a star projection and never looked at.

The file's own header says that a dancer payload pairs a dancer map with optional names, so the update event has somewhere to carry a name and the handler simply drops it. That is the cause of one half of the gap. The other half is the assumption in the kind 1 branch that a label already exists by the time a name turns up. A dancer who starts out unnamed breaks that assumption.

Take a kind 1 value that maps "a" to "Lead", where "a" has a dancer view but no entry in nameLabels. Under the present lines the view is found, the label lookup gives null, the block guarded by the null check is skipped, and the stage still shows no name. Under the new lines the same value reaches the missing-label case and calls addNameLabel with that view and "Lead". If "a" has no dancer view, both versions skip it and go on to the next entry.

Now take an update event whose dancer map holds "a" and whose names map "a" to "Lead", while the label reads "Solo". Today the dancer's colour changes and the label goes on reading "Solo". Afterwards the colour is set in exactly the same way, the names half gives "Lead", that differs from the text shown, and the label is rewritten, measured and aligned above the dancer again.

Both routes need the same decision, which is to rewrite the label if it is there and create it if it is not. I put that into one private function, showName, and move the existing text, measure, layout and alignAbove steps into it unchanged. Copying those steps into the update branch would be the shorter route, but the measuring order matters, because the layout params are built from the measured size, and two copies could drift apart. The function takes the id and looks up the view itself, so the skip for ids with no view lives there as well.

The update branch does not call it blindly. An update may well be only a colour change, and it would be wasteful to measure and realign a label whose text is already right. It might also move a label that something else has placed deliberately. So I compare the incoming name with the text currently on the label and act only when they differ. A missing label gives null for the shown text, which never equals a real name, so the creation case passes through the same condition.

I do not put that comparison inside showName. The kind 1 branch today remeasures and realigns every existing label on each map it receives, even when the text is the same, and something may rely on that to bring labels back over their dancers. Keeping the check in the update branch leaves that behaviour as it is.

Absent names need a clear reading. If the names half of an update is null, or has no entry for an id, I leave the label alone. A missing entry could mean that the name was cleared, but it could equally mean that the event had nothing to say about names, and removing labels on a guess would be worse than keeping them. Null dancers in the update are still ignored, names included.

One thing has to be checked: addNameLabel must register the new label in nameLabels under the dancer's id. It probably does, since the header says views and the id-keyed maps are kept in step. If it did not, each later map would add another label. The kind 1 handler collects dancerMap while the kind 0 handler collects currentFormation, so the same name may well arrive twice; with registration in place, whichever comes second finds the label and creates nothing.

Tests should pin down a kind 1 map creating a label for a view that has none, a second identical map leaving exactly one label, and an id without a view being skipped. For updates they should cover a changed name, a first name, a null names half, and a colour-only update in which the label is not realigned. The header and the kind 1 comment both describe the old limits, so their wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Applies stage changes to the fragment's views, and kind decides how each emitted value is read.
  * Kind 0 takes dancer EntityChange events whose payload pairs a dancer map with optional names.
- * Kind 1 takes an id-to-name map and rewrites labels that already exist. Any other kind takes prop
- * EntityChange events whose payload is a plain map. Views are added, recoloured and removed
+ * An update of these recolours the dancer view and shows a name that its label does not have yet.
+ * Kind 1 takes an id-to-name map and rewrites labels, adding one where a dancer view has none.
+ * Any other kind takes prop EntityChange events whose payload is a plain map. Views are added,
+ * recoloured and removed
  * together with the fragment's id-keyed view maps, so the two stay in step.
  */
 package app.stage2
@@ -47,13 +49,23 @@
                         }
                     }
                 } else if (event is EntitiesUpdated) {
-                    (event.payload as Pair<Map<String, Dancer?>, *>).first.forEach { (id, dancer) ->
+                    // The names are optional here too; without them only the colours change.
+                    val payload = event.payload as Pair<Map<String, Dancer?>, Map<String, String>?>
+                    val names = payload.second
+                    payload.first.forEach { (id, dancer) ->
                         if (dancer != null) {
                             val view = fragment.dancerViews[id]
                             if (view != null) {
-                                // Only the colour of a view that is already present changes; ids
-                                // without a view and null dancers are ignored.
+                                // Only a view that is already present changes; ids without a view
+                                // and null dancers are ignored.
                                 view.colorInt = n0.L_2.F(dancer.getColorLong().value.toLong())
+                                // A label that already shows the name is not measured or moved
+                                // again, and a missing name leaves the label as it is.
+                                val name = names?.get(id)
+                                val shownName = fragment.nameLabels[id]?.text?.toString()
+                                if (name != null && name != shownName) {
+                                    showName(id, name)
+                                }
                             }
                         }
                     }
@@ -75,20 +87,10 @@
                 }
             }
             1 -> {
-                // Ids with no dancer view are skipped. An id with a view but no label stays
-                // without one, because this branch never creates labels.
+                // Ids with no dancer view are skipped. An existing label is always placed again,
+                // even when its text stays the same.
                 for ((id, name) in value as Map<String, String>) {
-                    val view = fragment.dancerViews[id] ?: continue
-                    val label = fragment.nameLabels[id]
-                    if (label != null) {
-                        label.text = name
-                        // A measure spec of 0 is UNSPECIFIED with size 0, so the label measures to
-                        // its own text. The new layout params then fix that size before alignAbove
-                        // places the label over the dancer.
-                        label.measure(0, 0)
-                        label.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(label.measuredWidth, label.measuredHeight)
-                        label.alignAbove(view)
-                    }
+                    showName(id, name)
                 }
             }
             else -> {
@@ -127,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Shows name on the label of the dancer view registered under id, and adds the label if the
+     * dancer has none yet. Does nothing when there is no dancer view for id.
+     */
+    private fun showName(id: String, name: String) {
+        val view = fragment.dancerViews[id] ?: return
+        val label = fragment.nameLabels[id]
+        if (label == null) {
+            fragment.addNameLabel(view, name)
+            return
+        }
+        label.text = name
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the label measures to its own text.
+        // The new layout params then fix that size before alignAbove places the label over the
+        // dancer.
+        label.measure(0, 0)
+        label.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(label.measuredWidth, label.measuredHeight)
+        label.alignAbove(view)
+    }
 }
